The RestTemplate interceptor reads every reply fully into memory before returning it to the caller. This happens even for large file downloads. A multi-megabyte successful reply is held whole, copied into the audit bookkeeping and only then handed over, so memory use grows with reply size. Callers that create the interceptor need an opt-in byte limit. A successful reply longer than the limit should reach the caller as a stream, and its audit line, span and error count should be finished when the caller closes the reply. Without the limit, behaviour stays exactly as it is today.

Today `intercept` always buffers. After the mock check or the real execution, it copies the status, the status text and the headers into a `UrlResponse`. It then sets `res.body = readBody(response)`, which is `StreamUtils.copyToByteArray(response.getBody())`, and closes the underlying response in a `finally`. The caller gets a `SimpleRestClientHttpResponse` built from that byte array. The audit work in `finish` then converts the whole array to a string through `res.getBodyAsString()` for `callInfo.resBodyStr`, and `appendRes` runs `res.getBodyAsLog()` over it again. For a download of several megabytes this holds the full body in memory at least once, usually more, before the caller sees the first byte. The log line only keeps `LogConfig.httpLogMaxChars` characters of it anyway.

The fix I want is an opt-in limit set when the interceptor is constructed. The existing no-argument constructor keeps a negative limit, which means "always buffer". `AutoConfiguration` builds the interceptor with `new HttpAuditLogInterceptor()`, so the default must reproduce today's behaviour exactly. A second constructor takes `int maxBufferedBytes`. `Integer.MAX_VALUE` is rejected because I read one byte past the limit and that addition would overflow.

I considered deciding from the `Content-Length` or `Content-Type` headers, but chunked replies carry no length and content types are unreliable. Instead I read at most `maxBufferedBytes + 1` bytes with a small `readAtMost` helper built on a `ByteArrayOutputStream` and an 8192-byte buffer. If the stream ends within the limit, those bytes become `res.body` and everything continues as today: the response is closed, `finish` runs, and a `SimpleRestClientHttpResponse` is returned. If the extra byte arrives, the reply is longer than the limit. I then return a streaming wrapper that replays the bytes already read and continues with the same connection stream, joined through a `SequenceInputStream`. Nothing read so far is lost, and I do not need a second request or mark/reset support on the connection stream.

Only some replies may stream. A mock reply from `HttpMockUtils` is already in memory, so I keep a `mocked` flag and never stream it. Error replies keep the current path through `readBody`, whose special case for the JDK error stream only makes sense for codes of 400 and up, and whose bodies the virtual service mapping needs. Finally, the javadoc on `intercept` says an unknown status such as 599 throws "No matching constant for [599]" from `HttpStatus.valueOf` after the line is written, and that another plugin parses that message. So `canStream` requires a non-negative limit, a code from 200 to 299, and `HttpStatus.resolve(httpCode) != null`. Every other code reaches the final `HttpStatus.valueOf` exactly as before.

The interesting part is the timing of the audit. For a streamed reply, the span, the mapping, `HttpErrorCounter` and the log line must not be done in `intercept`. The body has not been transferred yet, and a read failure halfway through would go unrecorded. The wrapper is therefore an inner (non-static) class, so it can call `finish`. Its `close()` closes the real response and then, exactly once under a `finished` flag, calls `finish`. RestTemplate closes the response in its own `finally` after extraction, so for normal use this happens reliably. The span then covers the whole transfer, which makes the `SlowConfig.slowHttpMillis` warning meaningful for downloads instead of measuring only the time to headers.

The wrapper counts bytes in a `FilterInputStream` subclass around the connection stream. It overrides `read()`, `read(byte[], int, int)` and `skip`. The head is counted from the start, so `bytesRead` is the number of bytes taken from the connection. If the caller stops reading early, this is what was actually transferred, not the declared length. Any `IOException` from those reads is remembered in `failure` and rethrown to the caller unchanged. At close, a recorded failure makes the wrapper set `callInfo.httpCode = 999` and call `finish` with a null `res` and that exception. This mirrors how `intercept` audits an exception, so the mapping sees code 999 and the line says `exception:` with the message.

`finish` needs to know about streaming. Its current signature may be used directly by tests, so I keep it and have it delegate to a new overload with a trailing `long streamedBytes`, passing -1. In the overload, a streamed reply arrives with `res.body == null`. The line `callInfo.resBodyStr = res.getBodyAsString()` becomes conditional and yields null in that case, so `getBodyAsString` is never asked to handle a missing body. `VirtualServiceMapping.mappingHttp` then gets a null body and null body string with a 2xx code. The exception path already passes nulls there, so that is probably accepted. I still have to check what a JSON-parser mapping returns for a 2xx reply with no body. The header parser type still works, because the headers are all in `res.headers`.

`logInternal` gains the same parameter. When it is not negative, a `streamedBytes` key is appended to `extraInfo` after `dnsIp` through `AsyncAuditLog.appendKeyValue`. This uses the line's existing key-value tail, so the fixed comma-separated columns and the existing keys and their order stay as they are. Non-streamed calls pass -1 and produce the same line as before. In `appendRes`, the header loop runs as now, and a null `res.body` returns before `getBodyAsLog`. A streamed reply's line therefore shows `httpCode:200` and its logged headers but no `^body:` part.

The wrapper answers `getStatusCode` with `HttpStatus.valueOf(res.httpCode)`, which cannot throw because `canStream` already resolved the code. `getRawStatusCode` and `getStatusText` come from the values copied into `res`. `getHeaders` delegates to the real response. None of them touch the connection again, so they need no `throws IOException`.

The restructured `intercept` keeps its overall shape. `streaming` is set just before the early `return`, and the inner `finally` only closes the response when the reply is not streamed. The outer `catch (IOException | RuntimeException e)` still covers a failure while reading the head. That is the same case in which `readBody` would have thrown before, and it is audited and rethrown the same way. `resHeaders` is still definitely assigned on the normal path, and `res` is still effectively final for the header lambda.

A worked example uses a limit of 1048576 and a 200 reply with a 5242880-byte chunked body. Today the full 5242880 bytes are read, converted to a string for mapping, and the line is written before `intercept` returns, with the span ending at that moment. With the limit, 1048577 bytes are read, the wrapper is returned, and the caller reads the rest. On close, the span stops and the line ends with `streamedBytes` 5242880 and has no body part. The same reply through `new HttpAuditLogInterceptor()` behaves exactly as today, because `canStream` is false for a negative limit.

A second example uses a limit of 0. A 204 reply with an empty body reads zero bytes, which is not more than 0, so it is buffered and returned as today. A 200 reply with `{"a":1}` reads one byte, streams, and is finished at close with `streamedBytes` 7 once fully read. A 599 or 404 reply with the same limit never streams and keeps its current exception or error handling.

Tests should pin down several cases. A default-constructed interceptor returns a `SimpleRestClientHttpResponse` for a large 200 reply. With a small limit, a longer 200 reply streams: its bytes arrive intact across the head boundary, and no line is written until `close()`. A second `close()` does not audit twice. A read failure midstream is audited as code 999 with the exception. Mocked replies and 4xx replies are buffered regardless of the limit, and an unknown 2xx-range code like 299 still ends in the "No matching constant" exception.

@@ -7,8 +7,11 @@
 import com.garnovel.common.envconfig.VirtualServiceMapping;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -52,7 +55,29 @@
     private static final Set<String> logHeaderNames = new HashSet<>(Arrays.asList("content-type", "content-length"));
 
     /**
-     * The reply is read whole here, so the caller gets it back as a SimpleRestClientHttpResponse.
+     * A 2xx reply longer than this many bytes is handed to the caller as a stream instead of being
+     * read whole, and its call is audited when the caller closes it. A negative value, the default,
+     * reads every reply whole.
+     */
+    private final int maxBufferedBytes;
+
+    public HttpAuditLogInterceptor() {
+        this(-1);
+    }
+
+    public HttpAuditLogInterceptor(int maxBufferedBytes) {
+        if (maxBufferedBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBufferedBytes too large: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    /**
+     * The reply is normally read whole here, so the caller gets it back as a
+     * SimpleRestClientHttpResponse. When maxBufferedBytes is not negative, a real 2xx reply with a
+     * known status that turns out longer than maxBufferedBytes is returned as a StreamingResponse
+     * instead: the bytes read so far are replayed, the rest comes from the connection, and the call
+     * is finished and written when the caller closes it.
      * Exceptions, including a mock's "throw", are logged and rethrown. A status HttpStatus does not
      * know, e.g. 599, throws "No matching constant for [599]" after the line is written;
      * RestServicePlugin reads the code back from that message.
@@ -77,17 +102,32 @@
         HttpHeaders resHeaders;
         try {
             ClientHttpResponse response = HttpMockUtils.mock(callInfo);
-            if (response == null) {
+            // A mock reply is already in memory and is never streamed.
+            boolean mocked = response != null;
+            if (!mocked) {
                 response = execution.execute(request, body);
             }
+            boolean streaming = false;
             try {
                 res.httpCode = response.getRawStatusCode();
                 res.httpMsg = response.getStatusText();
                 resHeaders = response.getHeaders();
                 resHeaders.forEach((k, v) -> res.addHeader(k, v.isEmpty() ? "" : v.get(0)));
-                res.body = readBody(response);
+                if (!mocked && canStream(res.httpCode)) {
+                    InputStream in = response.getBody();
+                    byte[] head = readAtMost(in, maxBufferedBytes + 1);
+                    if (head.length > maxBufferedBytes) {
+                        streaming = true;
+                        return new StreamingResponse(response, in, head, span, ctx, callInfo, res);
+                    }
+                    res.body = head;
+                } else {
+                    res.body = readBody(response);
+                }
             } finally {
-                response.close();
+                if (!streaming) {
+                    response.close();
+                }
             }
         } catch (IOException | RuntimeException e) {
             callInfo.httpCode = 999;
@@ -114,9 +154,41 @@
     }
 
     /**
+     * Only a real 2xx reply whose status HttpStatus knows may be streamed; any other reply is read
+     * whole, so the error handling and the unknown status exception stay as they are.
+     */
+    boolean canStream(int httpCode) {
+        return maxBufferedBytes >= 0 && httpCode >= 200 && httpCode < 300 && HttpStatus.resolve(httpCode) != null;
+    }
+
+    /**
+     * Reads until the end of the stream or until limit bytes are read, whichever comes first.
+     */
+    static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, 8192));
+        byte[] buf = new byte[8192];
+        while (out.size() < limit) {
+            int n = in.read(buf, 0, Math.min(buf.length, limit - out.size()));
+            if (n < 0) {
+                break;
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Never throws, so auditing cannot change what the caller gets. res is null for an exception.
      */
     void finish(Span span, TraceContext ctx, HttpCallInfo callInfo, UrlResponse res, Throwable e) {
+        finish(span, ctx, callInfo, res, e, -1);
+    }
+
+    /**
+     * As above; streamedBytes is the number of bytes a streamed reply read from the connection,
+     * whose res then holds a null body, and -1 for any other call.
+     */
+    void finish(Span span, TraceContext ctx, HttpCallInfo callInfo, UrlResponse res, Throwable e, long streamedBytes) {
         try {
             VirtualServiceClosure vc;
             if (res == null) {
@@ -125,7 +197,8 @@
                 callInfo.httpCode = res.httpCode;
                 callInfo.resHeaders = res.headers;
                 callInfo.resBody = res.body;
-                callInfo.resBodyStr = res.getBodyAsString();
+                // A streamed reply's body was never held, so there is none to map or write.
+                callInfo.resBodyStr = res.body != null ? res.getBodyAsString() : null;
                 VirtualServiceMapping.HttpParseInfo hpi = VirtualServiceMapping.getHttpParseInfo(callInfo.uri);
                 // Only the header parser type reads an error code from a response header.
                 if (hpi != null && hpi.parserType == VirtualServiceMapping.PARSER_TYPE_HEADER) {
@@ -142,14 +215,14 @@
                 // Counted per host[:port] as written, like UrlClient and WebClientUtilsAspect.
                 HttpErrorCounter.addErrorCount(callInfo.uri.getRawAuthority());
             }
-            logInternal(vc, span, ctx, callInfo, res, e);
+            logInternal(vc, span, ctx, callInfo, res, e, streamedBytes);
         } catch (Exception ex) {
             log.error("logInternal exception", ex);
         }
     }
 
     private void logInternal(VirtualServiceClosure vc, Span span, TraceContext ctx, HttpCallInfo callInfo,
-            UrlResponse res, Throwable e) {
+            UrlResponse res, Throwable e, long streamedBytes) {
         long duration = span.getTimeUsedMicros();
         String traceId = ctx.getTrace().getTraceId();
         vc.setTimeUsedMicros(duration).setResponseTimeMicros(AsyncAuditLog.nowTs(ctx, span));
@@ -179,6 +252,9 @@
         AsyncAuditLog.appendKeyValue("mockSource", callInfo.reqHeaders.get("x-mock-source"), extraInfo);
         AsyncAuditLog.appendRetry(ctx, extraInfo);
         AsyncAuditLog.appendKeyValue("dnsIp", IpAdressUtils.getDnsIp(uri.getHost()), extraInfo);
+        if (streamedBytes >= 0) {
+            AsyncAuditLog.appendKeyValue("streamedBytes", String.valueOf(streamedBytes), extraInfo);
+        }
 
         StringBuilder b = new StringBuilder();
         b.append(AsyncAuditLog.now(ctx, span)).append(",   ");
@@ -230,6 +306,9 @@
                 b.append("^").append(entry.getKey()).append(":").append(AsyncAuditLog.escapeText(entry.getValue()));
             }
         }
+        if (res.body == null) {
+            return;
+        }
         String s = res.getBodyAsLog();
         if (!s.isEmpty()) {
             b.append("^body:").append(AsyncAuditLog.escapeText(s, LogConfig.httpLogMaxChars));
@@ -280,4 +359,126 @@
         public void close() {
         }
     }
+
+    /**
+     * A 2xx reply longer than maxBufferedBytes, returned by intercept without being read whole. The
+     * bytes read while deciding are replayed before the rest of the connection's stream. The call
+     * is finished once, when the caller closes the reply: as a reply with the number of bytes read
+     * from the connection, or, if reading the body failed, as an exception with httpCode 999.
+     */
+    class StreamingResponse implements ClientHttpResponse {
+        private final ClientHttpResponse response;
+        private final Span span;
+        private final TraceContext ctx;
+        private final HttpCallInfo callInfo;
+        private final UrlResponse res;
+        private final InputStream body;
+        private long bytesRead;
+        private IOException failure;
+        private boolean finished;
+
+        StreamingResponse(ClientHttpResponse response, InputStream rest, byte[] head, Span span, TraceContext ctx,
+                HttpCallInfo callInfo, UrlResponse res) {
+            this.response = response;
+            this.span = span;
+            this.ctx = ctx;
+            this.callInfo = callInfo;
+            this.res = res;
+            this.bytesRead = head.length;
+            this.body = new SequenceInputStream(new ByteArrayInputStream(head), new CountingInputStream(rest));
+        }
+
+        @Override
+        public HttpStatus getStatusCode() {
+            return HttpStatus.valueOf(res.httpCode);
+        }
+
+        @Override
+        public int getRawStatusCode() {
+            return res.httpCode;
+        }
+
+        @Override
+        public String getStatusText() {
+            return res.httpMsg;
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return response.getHeaders();
+        }
+
+        @Override
+        public InputStream getBody() {
+            return body;
+        }
+
+        @Override
+        public void close() {
+            try {
+                response.close();
+            } finally {
+                if (!finished) {
+                    finished = true;
+                    if (failure != null) {
+                        callInfo.httpCode = 999;
+                        finish(span, ctx, callInfo, null, failure, bytesRead);
+                    } else {
+                        finish(span, ctx, callInfo, res, null, bytesRead);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts the bytes taken from the connection and remembers the first read failure.
+         */
+        private class CountingInputStream extends FilterInputStream {
+            CountingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                try {
+                    int c = super.read();
+                    if (c >= 0) {
+                        bytesRead++;
+                    }
+                    return c;
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                try {
+                    int n = super.read(b, off, len);
+                    if (n > 0) {
+                        bytesRead += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                try {
+                    long skipped = super.skip(n);
+                    if (skipped > 0) {
+                        bytesRead += skipped;
+                    }
+                    return skipped;
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+        }
+    }
 }
